Choosing a temperature or a time in the selection popups always closes the popup, as soon as the choice has gone to its listener. A screen that wants to let the user try several values in a row, watching the effect of each, has to reopen the popup every time. Let the code that sets up the click handling ask for the popup to stay open after a delivered choice, for both popups. If nothing is listening for the choice, a click should still close the popup. Existing callers must keep today's behaviour without changes.

In both popup branches a click does two things in a fixed order: it hands the chosen value to the popup's listener, if there is one, and then it calls self.dismiss(). The dismissal is unconditional. Nothing the creator of this click listener passes in can influence it, because the constructor takes only a target, a kind and a payload. So the decision that one click means one choice and then the popup is gone is fixed here, and this is the right place to make it optional.

The need is easy to picture with temperatures. Someone nudging a value up and down wants to see what each step does before settling. Today each step costs a full round of opening the popup, choosing and confirming. The listener on the receiving side cannot help, since dismiss() runs after it returns. The delivery itself already suits repeated use: the item is taken from the Ref.ObjectRef when the click happens, not when the listener is built, so a second click picks up whatever has been stored in the holder since the first one.

I want this as a property of the click listener, set at construction, so I add a boolean keepOpen field next to kind, target and payload. It is final like the others, so the behaviour cannot change between two clicks of the same listener. The existing three-argument constructor stays and passes false on to a new four-argument one. Code that uses the old form compiles as before and gets a popup that closes.

The code itself suggests another route, namely new kind values, since kind already selects the behaviour. I reject it. The header states that every kind other than 0 and 1 goes to the time popup, so a value such as 2 or 3 already means something, and giving it a temperature meaning could silently redirect a caller that passes it today. It would also need a pair of kinds per popup for what is a single yes or no question. A separate flag leaves the dispatch alone and reads the same way in both branches.

The case that needs thought is a popup with no listener. At present such a click discards the selection and still closes the popup, and the comment in the temperature branch says so on purpose. If keepOpen simply suppressed dismiss(), that click would deliver nothing and close nothing, and the user would face a control that looks dead. So I dismiss when keepOpen is false or when the listener is null. Staying open is then tied to there being someone to receive the next choice.

Because that null check happens after the delivery, it reflects the state the callback leaves behind. If a callback clears the popup's listener field while handling a value, the popup closes on that same click. I think that is the sensible reading, since there is nobody left to tell about a further choice. A callback that keeps its listener registered gets another value on each click. Clicking twice without changing the selection delivers the same value twice, and I leave that alone: whether a repeat matters is for the receiver to judge.

Take a temperature popup with a listener set, created with the three existing arguments, and a holder containing item A. Under the present lines a click calls onTempSelected with A and then dismiss(). Under the new ones keepOpen is false, so the condition is true straight away and the same two calls happen in the same order. With keepOpen true, the click delivers A, the condition comes out false because the listener is not null, and the popup stays. If B is then stored in the holder, the next click delivers B. Present code can only get to B by way of a popup that has been opened again.

Now take a time popup whose timeListener is null and keepOpen true. The guarded call to onSelected is skipped, the second half of the condition is true, and dismiss() runs, which is what happens now for any time popup without a listener. Kind 0 only forwards a list row click and has no popup to close, so the flag has no meaning there. I document it as ignored instead of rejecting it, because an exception would add a failure to a branch this feature does not concern.

Several comments need to move along with the behaviour. The header says both popups are then dismissed, the temperature branch says a click always closes the popup, and the time branch says the popup still closes. Each of those becomes conditional. What remains to be checked is outside this code: a popup that is kept open needs some other way to go away, probably a touch outside, the back key or a cancel control, and whoever turns the option on should confirm that the popup in question has one.

Tests should pin down, for each of the two popup branches, that the three-argument form delivers once and dismisses once, that keepOpen with a listener delivers and does not dismiss, and that keepOpen without a listener dismisses. One more case should change the holder's element between two clicks on a listener with keepOpen set and expect both values in order, since that is the behaviour the option exists for.

@@ -2,8 +2,9 @@
  * Dispatches a click by kind, like ActionClickListener: kind 0 forwards a list row click to its
  * adapter's item-click listener. Kind 1 hands the chosen temperature to a temperature popup's
  * listener, and every other kind hands the chosen time label to a time popup's listener. Both
- * popups are then dismissed. Target and payload are cast to the branch's types, so a mismatch
- * throws at click time.
+ * popups are then dismissed, unless keepOpen is set and the popup has a listener: it then stays
+ * up, and each further click delivers the selection current at that moment. Target and payload
+ * are cast to the branch's types, so a mismatch throws at click time.
  */
 package app.adapter;
 
@@ -29,14 +30,30 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a popup stays open after its listener has received a selection, so that several
+     * values can be tried in a row. A popup without a listener is closed regardless. Ignored for
+     * kind 0, which has no popup to close.
+     */
+    public final boolean keepOpen;
 
     /**
-     * Argument order is (target, kind, payload), which differs from the field order.
+     * Argument order is (target, kind, payload), which differs from the field order. A popup
+     * target is closed by every click.
      */
     public PopupSelectClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice whether a popup target stays open
+     * after a selection has been delivered.
+     */
+    public PopupSelectClickListener(Object target, int kind, Object payload, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -64,16 +81,21 @@
             }
             case 1: {
                 PopupHdTempSelect self = (PopupHdTempSelect) t;
-                // The item is read from the Ref holder at click time, so the value last stored in
-                // it is what gets delivered.
+                // The item is read from the Ref holder on every click, so the value last stored in
+                // it is what gets delivered. A popup that is kept open relies on this to deliver
+                // a new choice with the same click listener.
                 Ref.ObjectRef item = (Ref.ObjectRef) p;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$itemData");
                 if (self.onClickListener != null) {
                     self.onClickListener.onTempSelected(((TempData) item.element));
                 }
-                // Dismisses even when no listener is set, so a click always closes the popup.
-                self.dismiss();
+                // Without keepOpen a click always closes the popup, even when no listener is set.
+                // With it the popup stays up only while there is a listener to receive the next
+                // choice; otherwise the click would have no effect at all.
+                if (!this.keepOpen || self.onClickListener == null) {
+                    self.dismiss();
+                }
                 break;
             }
             default: {
@@ -82,11 +104,14 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$itemData");
                 // The time listener is optional; a null listener means the selection is discarded,
-                // and the popup still closes.
+                // and the popup still closes, whatever keepOpen says.
                 if (self.timeListener != null) {
                     self.timeListener.onSelected(((TimeLabel) item.element));
                 }
-                self.dismiss();
+                // Same rule as for the temperature popup.
+                if (!this.keepOpen || self.timeListener == null) {
+                    self.dismiss();
+                }
                 break;
             }
         }
